The parcel handling and the default alert name in AlertModel are more repetitive than they need to be. The same cast-and-class-loader expression is spelled out for every boxed field, and the rule that -1 stands for null is worked out separately on the reading and the writing side. The default name passes through several temporary copies and a chain of branches that mostly assign a value to itself. Please simplify this so each rule is stated once and is easy to check. Parcel layout, null handling and the generated name text must stay exactly as they are.

The Parcel constructor reads ten boxed fields, and each read spells out the same expression: a cast, a readValue call and a class loader taken from the matching class literal. Three of them are Boolean (isAddAlertItem, alert_repeat and isEditMode) and seven are Double, from marketCap to currentPrice. The only thing that differs between the lines of one type is the field name, which is the part a reader has to compare against the writer. The boilerplate hides exactly what matters.

The second awkward spot is the null marker. The constructor reads created_at into a temporary long, compares it with -1 and builds a Date or null, while writeToParcel has the opposite expression with its own -1L. The operator type follows the same pattern, with a temporary int and an index into values() on one side and ordinal() on the other. Each pair is a tiny codec whose halves sit far apart, so someone changing one half can easily miss the other.

The third is setDefaultName. It copies symbol and name into tmpSymbol and tmpPair, declares alert_name up front, and then runs timeRange through four branches. Three of those branches assign the value that was just tested for: "1h" becomes "1h", "24h" becomes "24h" and "1M" becomes "1M". Only "1W" changes anything, to "7d". A single conditional says that directly, and a reader no longer has to compare each literal with itself.

For the boxed values I want two small private static helpers, one for Boolean and one for Double. I call them readBoxedBoolean and readBoxedDouble, because the constructor also calls in.readDouble() for target_price, and that is a different operation: a primitive read with no possibility of null. A helper called plain readDouble would be used a few lines below a Parcel method of the same name and invite the wrong one to be used.

I considered one generic reader that takes a class argument. It would cover both types, but every call would still have to name the class, and it would need either an unchecked cast or a call to Class.cast. With only two types involved, two one-line helpers are plainer, and the type at each call site is obvious from the name.

For the date and the operator type I prefer paired helpers placed next to each other: readDate with writeDate, and readOperatorType with writeOperatorType. A shared constant for -1 would remove the repeated literal but leave the conversion logic split across two methods. With the pairs adjacent, the whole rule can be checked at a glance, and the warning about declaration order moves to the reader it concerns.

The parcel contents must not move. writeDate still calls writeLong with either getTime() or -1L, and writeOperatorType still calls writeInt with either the ordinal or -1. The helpers consume exactly one value each, just as the present expressions do, and I keep the calls in the same order. I leave the writeValue calls for the boxed fields alone, since they are already a single short call with nothing to factor out.

Take a null created_at. At present the writer emits -1, the constructor reads -1 into tmpCreated_at and assigns null; with the helpers, writeDate emits -1 and readDate returns null. A date of 1000 milliseconds is written as 1000 and read back as a new Date(1000) either way. There is one quirk: a date at exactly -1 milliseconds comes back as null today. That stays true, because removing it would mean changing the layout.

The operator type behaves the same way. Null is written as -1 and read as null, and a constant with ordinal 0 is written as 0 and picked from values() at index 0. An out-of-range ordinal still throws from the array access, as it does now. I do not want to soften that here: it would be a behaviour change hidden inside a tidy-up.

For the name, I take symbol "ABC", name "Abc", GREATER_PERCENT, target_value 0.5 and timeRange "1W". The present lines give "Alert when ABC(Abc) price increases over 50.0% in 7d", and the conditional version gives the same. With a null operator type, target_value -0.25 and timeRange "24h", both give "Alert when ABC(Abc) price decreases over 25.0% in 24h". An unlisted range such as "3M" passes through unchanged in both versions.

It is tempting to replace the template with plain string concatenation, but that would not be equivalent. String.replace throws on a null replacement, whereas concatenation would quietly produce the word "null" in the alert name. The existing comment says symbol and name must be non-null, so I keep the replace chain and pass the fields straight in. The order of the replacements also stays, so even a symbol that happens to contain a placeholder is treated as before.

A null timeRange throws a NullPointerException today at the first equals call. I write the comparison as timeRange.equals("1W") rather than turning it around, so the failure still happens at the comparison. The two lines that compute tmpOperator and tmpPrice carry real logic, namely the fallback to "decreases" and the dropped sign, so they keep their names and their comments.

Callers should notice nothing. AddAlertLayoutSpec uses isEditMode directly in a condition, and AlertAdapter compares alert_repeat with Objects.equals, so both fields have to keep their boxed type and their values. No public field or method changes its name or signature, and all the helpers are private. The comments that described the -1 conversions move along with the code they explain.

A test should pin a round trip through a Parcel: one model with every boxed field set, a known date and an operator type other than the default, and one with created_at, alertOperatorType and the boxed fields null. isEditMode deserves its own assertion because it is read last, so any slip in the amount consumed before it would show there. For the name, I would check the "1W" case, one range that passes through, a negative target_value, and that a null symbol still throws.

@@ -74,7 +74,7 @@
    * null.
    */
   protected AlertModel(Parcel in) {
-    isAddAlertItem = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    isAddAlertItem = readBoxedBoolean(in);
     alertName = in.readString();
     alertID = in.readString();
     user_id = in.readString();
@@ -89,7 +89,7 @@
     alert_operator = in.readString();
     exchange = in.readString();
     pair = in.readString();
-    alert_repeat = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    alert_repeat = readBoxedBoolean(in);
     target_price = in.readDouble();
     target_value = in.readDouble();
     display_value = in.readString();
@@ -97,20 +97,16 @@
     locale = in.readString();
     android_sound = in.readString();
     stopped = in.readByte() != 0;
-    long tmpCreated_at = in.readLong();
-    created_at = tmpCreated_at != -1 ? new Date(tmpCreated_at) : null;
-    marketCap = (Double) in.readValue(Double.class.getClassLoader());
-    vlm24h = (Double) in.readValue(Double.class.getClassLoader());
-    change1h = (Double) in.readValue(Double.class.getClassLoader());
-    change24h = (Double) in.readValue(Double.class.getClassLoader());
-    change1W = (Double) in.readValue(Double.class.getClassLoader());
-    change1M = (Double) in.readValue(Double.class.getClassLoader());
-    currentPrice = (Double) in.readValue(Double.class.getClassLoader());
-    int tmpAlertOperatorType = in.readInt();
-    // The ordinal is used as an index into values(), so writer and reader need the same
-    // AlertOperatorType declaration order.
-    alertOperatorType = tmpAlertOperatorType == -1 ? null : AddAlertViewModel.AlertOperatorType.values()[tmpAlertOperatorType];
-    isEditMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    created_at = readDate(in);
+    marketCap = readBoxedDouble(in);
+    vlm24h = readBoxedDouble(in);
+    change1h = readBoxedDouble(in);
+    change24h = readBoxedDouble(in);
+    change1W = readBoxedDouble(in);
+    change1M = readBoxedDouble(in);
+    currentPrice = readBoxedDouble(in);
+    alertOperatorType = readOperatorType(in);
+    isEditMode = readBoxedBoolean(in);
   }
 
   public AlertModel() {
@@ -132,40 +128,72 @@
   };
 
   /**
+   * Reads a Boolean written with writeValue. Returns null if null was written.
+   */
+  private static Boolean readBoxedBoolean(Parcel in) {
+    return (Boolean) in.readValue(Boolean.class.getClassLoader());
+  }
+
+  /**
+   * Reads a Double written with writeValue. Returns null if null was written.
+   */
+  private static Double readBoxedDouble(Parcel in) {
+    return (Double) in.readValue(Double.class.getClassLoader());
+  }
+
+  /**
+   * Reads a date written by writeDate, turning -1 back into null.
+   */
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time != -1 ? new Date(time) : null;
+  }
+
+  /**
+   * Writes a date as its time in milliseconds, or -1 when it is null.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : -1L);
+  }
+
+  /**
+   * Reads an operator type written by writeOperatorType, turning -1 back into null. The ordinal is
+   * used as an index into values(), so writer and reader need the same AlertOperatorType
+   * declaration order.
+   */
+  private static AddAlertViewModel.AlertOperatorType readOperatorType(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal == -1 ? null : AddAlertViewModel.AlertOperatorType.values()[ordinal];
+  }
+
+  /**
+   * Writes an operator type as the enum's ordinal, or -1 when it is null.
+   */
+  private static void writeOperatorType(Parcel dest, AddAlertViewModel.AlertOperatorType operatorType) {
+    dest.writeInt(operatorType == null ? -1 : operatorType.ordinal());
+  }
+
+  /**
    * Returns the name without storing it. For example, symbol "ABC", name "Abc", GREATER_PERCENT,
    * target_value 0.5 and timeRange "1W" give "Alert when ABC(Abc) price increases over 50.0% in
    * 7d".
    */
   public String setDefaultName() {
-    String alert_name;
-    String tmpSymbol = symbol;
-    String tmpPair = name;
     // Any other operator type, including null, reads as "decreases".
     String tmpOperator = alertOperatorType == AddAlertViewModel.AlertOperatorType.GREATER_PERCENT ?"increases":"decreases";
     // target_value is read as a fraction and scaled by 100. Its sign is dropped because the
     // operator word already gives the direction, and the double prints with a decimal, for example
     // 50.0.
     String tmpPrice = Math.abs(target_value*100)+"%";
-    String tmpInterval = timeRange;
-    // Only "1W" is rewritten, to "7d". The other listed values map to themselves, and any unlisted
-    // range passes through unchanged.
-    if(tmpInterval.equals("1h")) {
-      tmpInterval = "1h";
-    } else if(tmpInterval.equals("24h")) {
-      tmpInterval = "24h";
-    } else if(tmpInterval.equals("1W")) {
-      tmpInterval = "7d";
-    } else if(tmpInterval.equals("1M")) {
-      tmpInterval = "1M";
-    }
+    // Only "1W" is rewritten, to "7d". Any other range passes through unchanged.
+    String tmpInterval = timeRange.equals("1W") ? "7d" : timeRange;
     // symbol and name must be non-null, because replace throws on a null replacement.
-    alert_name = "Alert when {symbol}({symbol1}) price {operator} over {value} in {interval}"
-            .replace("{symbol}",tmpSymbol)
-            .replace("{symbol1}",tmpPair)
+    return "Alert when {symbol}({symbol1}) price {operator} over {value} in {interval}"
+            .replace("{symbol}",symbol)
+            .replace("{symbol1}",name)
             .replace("{operator}",tmpOperator)
             .replace("{value}",tmpPrice)
             .replace("{interval}",tmpInterval);
-    return alert_name;
   }
 
   /**
@@ -205,8 +233,7 @@
     dest.writeString(locale);
     dest.writeString(android_sound);
     dest.writeByte((byte) (stopped ? 1 : 0));
-    // Writes a null date as -1, which the constructor turns back into null.
-    dest.writeLong(created_at != null ? created_at.getTime() : -1L);
+    writeDate(dest, created_at);
     dest.writeValue(marketCap);
     dest.writeValue(vlm24h);
     dest.writeValue(change1h);
@@ -214,8 +241,7 @@
     dest.writeValue(change1W);
     dest.writeValue(change1M);
     dest.writeValue(currentPrice);
-    // Written as the enum's ordinal, with -1 when the operator type is null.
-    dest.writeInt(alertOperatorType == null ? -1 : alertOperatorType.ordinal());
+    writeOperatorType(dest, alertOperatorType);
     dest.writeValue(isEditMode);
   }
 }
